An ad component can only build a view component around the single view it received through its view module at construction. If the host needs to show the same ad in a different container, for example after its layout is rebuilt, it has to construct a whole new component. That means rewiring every provider and losing the cached session, request and metadata state. I want to be able to get a view component for another view while keeping everything else: the module's config, listener, mode and flags, plus all the shared dependencies. The existing no-argument behaviour must stay exactly as it is.

Today createViewComponent takes no arguments. It gathers a ViewDependencies from static provide calls on appContext, the metadata and network suppliers, the parent's logger, a freshly built ClickHandler and timeSupplier. Then it reads this.viewModule.view, checks it against null with the "Cannot return null from a non-@Nullable @Provides method" message, and reads viewConfig, listener, mode, enabled and visible from the module. The view is therefore fixed for the component's whole life, because viewModule is a final field set in the constructor.

Nothing in the method really depends on the view being the module's view except that one line. The dependencies object, the click handler and the reporter are all built from appContext, the parent and the component's own suppliers, not from the view. The cleanest way to add the capability is a public overload, createViewComponent(View view), that holds the current body. The no-argument method then becomes a one-line delegation passing this.viewModule.view.

I could instead give ViewModule a mutable view or add a setter on this class. But viewModule is final and shared, other code probably reads its fields directly, and swapping the view underneath a live component would silently change what later no-argument calls return. A per-call argument keeps the module immutable and makes the choice explicit at the call site.

The null check has to remain in the shared body so both paths keep it. For the no-argument form the behaviour is unchanged: with a module whose view is null, the call still builds the dependencies first and then throws a NullPointerException with the same message. The only difference is that the field is read before the dependencies are built rather than after, and reading a field has no side effect.

An explicit null passed to the overload gets the same exception and message. That is a little generic for a caller-supplied argument, but introducing a second message would mean splitting the check. I keep it as is and update the comment above the check to say it covers both sources. The listener check and the unchecked viewConfig stay as they are.

Concretely, consider a module built as new ViewModule(view, new ViewConfig(), listener, 2, true, false). Calling createViewComponent() today yields a ViewComponent carrying view, that config, that listener, mode 2, enabled true and visible false. After the change that call yields exactly the same thing. Calling createViewComponent(otherView) yields a ViewComponent carrying otherView, with the same config, listener, 2, true and false. Its dependencies and reporter are built the same way, so its metadata and network values are the same cached instances from adsMetadataSupplier and networkSupplier. Passing this.viewModule.view explicitly is equivalent to the no-argument call.

Since the overload is not part of AdComponent it carries no @Override, while the no-argument method keeps its annotation. Existing callers only use the no-argument form, so they compile unchanged, and View is already imported. I also update the file's header comment, which describes createViewComponent as adding the view module's fields, to mention the overload. I give the viewModule field a short doc saying which parts feed createViewComponent and that only the view can be replaced per call. Nothing in the constructor or the session methods changes.

A test should pin down four things. The overload places the supplied view in the resulting ViewComponent and still takes mode, enabled, visible, config and listener from the module. Its getAdMetadata-backed and network values match the no-argument result, since both come from the same cached suppliers. The no-argument form still carries the module's view. A null argument throws NullPointerException with the existing message.

@@ -5,7 +5,8 @@
  * the dependency order. Listener fan-outs are built as CombinedSetProvider instances from a list
  * of single providers and a list of set providers, mixing the parent's listener sets with local
  * ones. The overridden methods call get on these providers: createSession and createSessionVariant
- * pull the same nine dependencies, and createViewComponent adds the view module's fields.
+ * pull the same nine dependencies, and createViewComponent adds the view module's fields. An
+ * overload of createViewComponent takes a replacement view and keeps the rest of the view module.
  */
 package app.runtime;
 
@@ -32,6 +33,10 @@
      */
     public final AdsComponent parentComponent;
     public final ContextModule appContext;
+    /**
+     * Supplies the view, config, listener, mode and flags of createViewComponent. Only the view
+     * can be swapped per call, through the overload that takes one.
+     */
     public final ViewModule viewModule;
     /**
      * Created from the context module and passed to most factories that need an app scope.
@@ -329,14 +334,23 @@
 
     @Override
     public final ViewComponent createViewComponent() {
+        return createViewComponent(this.viewModule.view);
+    }
+
+    /**
+     * Builds a view component around the given view instead of the view module's own view. The
+     * config, listener, mode and flags still come from viewModule, and every other dependency is
+     * built exactly as for the no-argument form, so the same ad can be shown in another container.
+     */
+    public final ViewComponent createViewComponent(View view) {
         // The cache and the app scope here come from static provide calls on appContext rather
         // than from the cacheProvider and appScope fields. The click handler is built on each call
         // with the parent's click settings.
         ViewDependencies dependencies = new ViewDependencies(CacheFactory.provide(this.appContext), AppScope.provide(this.appContext), this.adsMetadataSupplier.get(), this.networkSupplier.get(), this.parentComponent.loggingModule.logger,
                 new ClickHandler(AppScope.provide(this.appContext), ClickConfigFactory.provide(this.appContext), this.parentComponent.clickSettings.get()), this.timeSupplier.get());
-        View view = this.viewModule.view;
         // view and listener must be non-null, or a NullPointerException with this message is
-        // thrown. viewConfig is passed on without a null check.
+        // thrown, whether the view came from viewModule or from the caller. viewConfig is passed
+        // on without a null check.
         Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
         ViewConfig viewConfig = this.viewModule.viewConfig;
         ViewListener listener = this.viewModule.listener;
